The offer pop-up always draws the same layout, whatever it is given. With no image URL it shows a large placeholder picture. An empty title or description still takes up its space. An empty or whitespace-only link still opens the in-app browser on nothing. With no link at all, the visit button only closes the dialog but keeps its visit wording.

Push messages in particular often arrive without some of these values. The pop-up should show only the parts that have content. When there is nothing to open, the button should read and act as a plain close button.

Today onCreateView reads `link` and `dealTitle` from the arguments. It puts `dealTitle` and `dealDesc` straight into the two TextViews and hands `imageLink` to ImageLoader with options that show `R.drawable.image_placeholder` for an empty URI. The click listener checks only `link != null` before it starts SlideWebActivity, and then always calls `dismiss()`. So every value is treated as present unless it is literally null, and even null only changes what happens on click, never what is drawn.

The pop-up has two sources. One is the home tab's slider, where an offer probably carries all four values. The other is push messages, which route their fields through `newInstance(link, type, title, msg)` and may well leave several of them empty. For those, the current behaviour looks broken. A null image URL fills the top of the dialog with the placeholder. An empty description leaves a blank gap. A link that arrived as an empty string passes the null check, so SlideWebActivity is started with `link` set to "" and probably shows an empty page. The button wording never tells the user that nothing will be opened.

I want one rule applied everywhere: a value counts only when it is non-null and contains something besides whitespace. A small static `hasText` captures that, so the four places that need the check agree. I also add a `bindText` helper for the two TextViews. It either sets the text and makes the view visible, or sets it to `View.GONE`. GONE rather than INVISIBLE matters, because the point is that the dialog collapses around the missing part instead of keeping its space.

For the image I could keep feeding null into ImageLoader and rely on `showImageForEmptyUri`, which is what happens now. That is exactly the behaviour I want to get rid of, so the load now happens only when `imageLink` has text. Otherwise the ImageView is hidden. I keep the `showImageForEmptyUri` setting in the options rather than stripping it. It no longer fires for null or blank strings, but leaving the builder as it is keeps the loading and failure placeholders unchanged. A real URL that fails to load still shows the placeholder, which is right: the offer claimed an image, and an empty gap would look worse. The comment above the options has to be reworded, because it currently says the placeholder appears when the URL is null or empty, and that will no longer be true.

For the button, the listener switches from `link != null` to a precomputed `hasLink` built with the same `hasText`. The intent extras stay as they are: `link` and `heading` are passed exactly as received, untrimmed, and `fromView` is still "offerDialog". I deliberately do not trim the link or the image URL before use. Trimming would silently change what SlideWebActivity and ImageLoader receive for values that work today, and the task is only about missing content. When there is no usable link, the button text becomes `android.R.string.ok`. That is a platform string, so it needs no new resource and is already translated. The typeface is still applied to it, so it keeps the heading font. I only override the label in the no-link case. With a link, the text stays whatever the layout defines.

One choice is worth noting. When the title is hidden because `dealTitle` is blank, the `heading` extra still carries that blank or null value into SlideWebActivity. That path only runs when a link exists, and the heading there behaves as it does now, so I leave it alone.

Two inputs show the difference. A push with link "", title "Weekend sale", message null and no image currently produces a placeholder picture, the title, an empty description line and a visit button. Pressing that button starts SlideWebActivity with an empty link and closes the dialog. With the new lines, the same input shows only the title and a button reading OK, and pressing it just dismisses. A slider offer with link "https://…", an image URL, a title and a description is bound exactly as before: all four parts are visible, the image loads with the same options, and the click opens the browser and dismisses. A whitespace-only description such as "  " is now hidden where today it produced an empty-looking line.

The newInstance signature and the argument keys do not change. The slider caller and the push caller keep working without edits, and so does the test that looks the fragment up by tag. The file header and the class comment both describe what the dialog shows and when the button navigates. Both need updating to say that missing parts are hidden and that the button becomes a close button without a link.

A test should pin down four things. First, with null or blank `imageLink`, `dealDesc` or `dealTitle`, the matching view's visibility is GONE. Second, with a blank link, the button text equals the platform OK string, and a click starts no activity but dismisses the fragment. Third, with a real link, a click starts SlideWebActivity with the original `link` and `heading` extras. Fourth, a fully populated offer leaves all four views visible and the button label untouched.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment built through newInstance, which packs the link, image URL, title and
  * description into the fragment's arguments. onCreateView reads them back to fill the layout,
- * loads the image with Universal Image Loader and wires the button. Pressing the button starts
- * SlideWebActivity with the link and title when a link was given, and dismisses the dialog either
- * way.
+ * hiding the title, description or image whenever that value is missing or blank, loads the image
+ * with Universal Image Loader and wires the button. Pressing the button starts SlideWebActivity
+ * with the link and title when a usable link was given, and dismisses the dialog either way;
+ * without such a link the button is labelled as a plain close button.
  */
 package com.alvodor.couponglobal;
 
@@ -24,8 +25,8 @@
 
 /**
  * Offer pop-up shown over the home tab's slider (Tab1Home) and for push messages (GCMPushDialog):
- * the offer's image, title and description, and a button that opens the offer's link in the in-app
- * browser.
+ * whichever of the offer's image, title and description were given, and a button that opens the
+ * offer's link in the in-app browser, or only closes the pop-up when there is no link.
  */
 public class OfferDialogActivity extends DialogFragment {
 
@@ -44,6 +45,21 @@
         return frag;
     }
 
+    /** True when the value holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** Shows the text, or removes the view from the layout when there is nothing to show. */
+    private static void bindText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,34 +70,48 @@
 
         final String link = getArguments().getString("link");
         final String dealTitle = getArguments().getString("dealTitle");
+        final String dealDesc = getArguments().getString("dealDesc");
+        final String imageLink = getArguments().getString("imageLink");
+        // A link of only whitespace cannot be opened, so it counts as no link at all.
+        final boolean hasLink = hasText(link);
 
         ImageView dealImage = (ImageView) v.findViewById(R.id.dealImage);
         TextView title = (TextView) v.findViewById(R.id.offerTitle);
         TextView desc = (TextView) v.findViewById(R.id.offerDesc);
         Button visitButton = (Button) v.findViewById(R.id.visitButton);
 
-        title.setText(dealTitle);
-        desc.setText(getArguments().getString("dealDesc"));
+        bindText(title, dealTitle);
+        bindText(desc, dealDesc);
         title.setTypeface(MyApplication.headingFont());
         desc.setTypeface(MyApplication.regularFont());
         visitButton.setTypeface(MyApplication.headingFont());
 
-        // The same placeholder drawable shows while loading, on failure and when the image URL is
-        // null or empty; the loaded image is cached in memory and on disk.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .showImageOnLoading(R.drawable.image_placeholder)
-                .showImageOnFail(R.drawable.image_placeholder)
-                .showImageForEmptyUri(R.drawable.image_placeholder)
-                .build();
-        ImageLoader.getInstance().displayImage(getArguments().getString("imageLink"), dealImage, options);
+        if (hasText(imageLink)) {
+            // The same placeholder drawable shows while loading and on failure; the loaded image
+            // is cached in memory and on disk.
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cacheOnDisk(true)
+                    .cacheInMemory(true)
+                    .showImageOnLoading(R.drawable.image_placeholder)
+                    .showImageOnFail(R.drawable.image_placeholder)
+                    .showImageForEmptyUri(R.drawable.image_placeholder)
+                    .build();
+            ImageLoader.getInstance().displayImage(imageLink, dealImage, options);
+        } else {
+            // No image was given: drop the image area instead of filling it with the placeholder.
+            dealImage.setVisibility(View.GONE);
+        }
+
+        if (!hasLink) {
+            // Nothing to visit: the button only closes the pop-up, so label it that way.
+            visitButton.setText(android.R.string.ok);
+        }
 
         visitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null link only the dismiss below runs, so the pop-up simply closes.
-                if (link != null) {
+                // Without a usable link only the dismiss below runs, so the pop-up simply closes.
+                if (hasLink) {
                     Intent i = new Intent(getActivity(), SlideWebActivity.class);
                     i.putExtra("link", link);
                     i.putExtra("heading", dealTitle);
